Asking for the permitted value-type entries of several operation types at once can silently lose some of them. If one type is configured on the session node and another only on a parent node, the combined answer holds just the first type's entries, although asking for the second type alone returns its inherited ones. The combined answer should be the permitted entries of each requested type, each resolved against the hierarchy on its own, then put together. A type with no applicable node should contribute nothing and log the existing error. The single-type answer must stay the same.

The rule for permitted entries is that the deepest node in the session node's ancestor line that defines something wins, and only entries on that node count. That rule makes sense for one operation type: a branch that redefines its entries for a type replaces what it would inherit for that type. getTiposOperaValorPermitidosMultiple breaks it by pouring the entries of every requested type into one set and passing that pool to separarTiposOperaValor, which picks a single nodoDefinidor for the whole pool.

The consequence is that a type configured deep in the hierarchy hides every type configured higher up. Take a session on node "0103", a purchase type with entries A and B on "01", and a sale type with entry C on "0103". The pool is A, B and C. The first loop settles on "0103" because its code is longer than "01", and the second loop keeps only entries on that node, so the method returns just C. Asking for the purchase type alone goes through the same helper with only A and B, settles on "01" and returns both. The combined answer contradicts the individual ones.

With the node resolved per type, the same input gives A and B for the purchase type and C for the sale type, and the combined result is all three. When both types are defined on the same node, say "01", the present code and the new code agree, because the pooled defining node is then also the defining node of each type. So the difference shows only where the requested types sit at different levels, or where one of them has no applicable node.

The cause is really the helper's shape. It accepts any collection of entries, so nothing stops a caller from mixing types. I prefer to have separarTiposOperaValor take one TipoOperacion and return its entries, so that pooling is no longer possible by accident. Both public methods then ask the same question of the same code, and the multiple version only adds the answers into a set.

The two output sets can go at the same time. The helper keeps only entries whose node equals the one nodoDefinidor, and then sorts them by whether that node is the session node. Since there is a single defining node, only one of the two sets ever receives anything, and the "own entries first" choice repeated in both callers merely picks the filled one. Entries on the session node still win over inherited ones when its code is the longest that matches, which is already what the length comparison decides. Returning one set gives the single-type method the same contents it gets today.

The obvious shorter route is to have the multiple method call getTiposOperaValorPermitidos for each type. I decide against it because that method answers from cacheTOV when it can, while the multiple method works from the entries of the objects it is given on every call. Going through the cache would quietly change how fresh the combined answer is, and it would hand around sets that are stored for others. Calling the helper directly keeps the combined lookup uncached and its result a new set each time.

There is a second, smaller gap that the same move closes. The single-type method passes the entry collection to initialize before iterating it, while the multiple method reads getTiposOperaValor() straight away. If that collection is lazily loaded, which the initialize call suggests, the combined lookup probably depends on somebody else having loaded it first. Putting initialize inside the helper means both paths prepare the collection in the same way. I keep the order used today: initialize first, then read the collection from the getter again.

One visible side effect concerns logging. When a type has entries but none on an applicable node, the helper logs its error once per entry and yields nothing. Today that stays silent in a combined call as long as another requested type has a defining node. From now on the error appears for the type that lacks one, which is more accurate, and the message text is unchanged. A type with no entries at all logs nothing, and a call with no types still returns an empty set.

The cost is that the session node and its ancestor vector are fetched once per requested type instead of once per call. I accept that, since a call probably names only a handful of types. Passing the vector in as an argument would save little and would complicate a signature I am trying to make hard to misuse.

A test should pin the mixed case first: session "0103", one type on "01", the other on "0103", expecting the entries of both. Next to it belong two types on the same node, a type with entries on both "01" and "0103" where only the deeper ones survive, and a type whose entries all lie outside the ancestor line, which must add nothing without disturbing the others. It is also worth asserting that, with nothing cached beforehand, the combined result equals the union of the single-type results, because that is the property the present code violates.

@@ -1,7 +1,8 @@
 /*
  * Works out which value-type entries (TipoOperaValor) each operation type allows for the session's
- * node. It takes the entries defined on the deepest matching node in the hierarchy, and entries
- * defined on the session node itself win over inherited ones. Results are kept per session node in
+ * node. Each operation type is resolved on its own, also when several are asked for together: it
+ * takes the entries defined on the deepest matching node in the hierarchy, and entries defined on
+ * the session node itself win over inherited ones. Results are kept per session node in
  * expiring caches. Purchase and sale membership is kept in plain maps after a DAO query. The
  * emission type a user picks per operation type is remembered and reapplied whenever operation
  * types come back through findById or findByIds. Most lookups go through
@@ -137,12 +138,19 @@
 	}
 	
 	/**
-	 * Picks the defining node: among entries whose node's hierarchical code is in the session
-	 * node's ancestor vector, the longest code wins. For example, with "01" and "0103" present,
-	 * "0103" is chosen; on equal length the first seen is kept. Only entries on that node are
-	 * kept. They go to the first set if that node is the session node and to the second otherwise.
-	 */
-	private void separarTiposOperaValor(Collection<TipoOperaValor> tiposOperaValor, Set<TipoOperaValor> tiposOperaValorConPermisoPropias, Set<TipoOperaValor> tiposOperaValorConPermiso) {
+	 * Picks the defining node of one operation type: among its entries whose node's hierarchical
+	 * code is in the session node's ancestor vector, the longest code wins. For example, with "01"
+	 * and "0103" present, "0103" is chosen; on equal length the first seen is kept. Only entries on
+	 * that node are returned, in a new set. It takes a single operation type on purpose: each one
+	 * can be defined on a different node, so their entries must not be mixed before this point.
+	 */
+	private Set<TipoOperaValor> separarTiposOperaValor(TipoOperacion tipoOperacion) {
+		// The entry collection is passed to initialize before it is iterated, just as
+		// getTipoValorComprobante does.
+		initialize(tipoOperacion, tipoOperacion.getTiposOperaValor());
+		Collection<TipoOperaValor> tiposOperaValor = tipoOperacion.getTiposOperaValor();
+		
+		Set<TipoOperaValor> tiposOperaValorConPermiso = new HashSet<>();
 		Nodo nodoDefinidor = null;
 		final Nodo nodoActual = localSession.getNodoSesion();
 
@@ -155,38 +163,28 @@
 		}
 		
 		for (TipoOperaValor tov : tiposOperaValor) {
-			// With no defining node the error is logged once per entry and both sets stay empty.
+			// With no defining node the error is logged once per entry and the result stays empty.
 			if (nodoDefinidor == null) {
 				logger.error("separarTiposOperaValor: Error al obtener el nodo definidor para los TipoOperaValor");
 				continue;
 			}
 			
 			if (nodoDefinidor.equals(tov.getNodo())) {
-				if (nodoActual.equals(tov.getNodo())) {
-					tiposOperaValorConPermisoPropias.add(tov);
-				} else {
-					tiposOperaValorConPermiso.add(tov);
-				}
-			}
-		}
+				tiposOperaValorConPermiso.add(tov);
+			}
+		}
+		return tiposOperaValorConPermiso;
 	}
 
 	@Override
 	public Set<TipoOperaValor> getTiposOperaValorPermitidosMultiple(TipoOperacion... tiposOperacion) {
-		Set<TipoOperaValor> tovConPermiso = new HashSet<>();
-		Set<TipoOperaValor> tovConPermisoPropias = new HashSet<>();
-		
-		Set<TipoOperaValor> tiposOperaValor = new HashSet<>();
+		// Own-node entries replace inherited ones only within the same operation type, so a type
+		// defined on the session node does not hide another one defined higher up.
+		Set<TipoOperaValor> tovPermitidos = new HashSet<>();
 		for (TipoOperacion tipoOperacion : tiposOperacion) {
-			tiposOperaValor.addAll(tipoOperacion.getTiposOperaValor());
-		}
-		separarTiposOperaValor(tiposOperaValor, tovConPermisoPropias, tovConPermiso);
-		// Own-node entries replace inherited ones entirely rather than being merged with them.
-		if (tovConPermisoPropias.size() > 0) {
-			return tovConPermisoPropias;
-		}
-		
-		return tovConPermiso;
+			tovPermitidos.addAll(separarTiposOperaValor(tipoOperacion));
+		}
+		return tovPermitidos;
 	}
 	
 	private ExpirableCache<Long, Set<TipoOperaValor>> getCacheTOV() {
@@ -211,19 +209,7 @@
 			return tovPermitidos;
 		}
 		
-		Set<TipoOperaValor> tovConPermiso = new HashSet<>();
-		Set<TipoOperaValor> tovConPermisoPropias = new HashSet<>();
-		
-		// The entry collection is passed to initialize before it is iterated, just as
-		// getTipoValorComprobante does.
-		initialize(tipoOperacion, tipoOperacion.getTiposOperaValor());
-		separarTiposOperaValor(tipoOperacion.getTiposOperaValor(), tovConPermisoPropias, tovConPermiso);
-		
-		if (!tovConPermisoPropias.isEmpty()) {
-			tovPermitidos = tovConPermisoPropias;
-		} else {
-			tovPermitidos = tovConPermiso;
-		}
+		tovPermitidos = separarTiposOperaValor(tipoOperacion);
 		
 		cacheTOV.put(tipoOperacion.getId(), tovPermitidos);
 		return tovPermitidos;
